Every marker tap on the satellite map screen is handed back to the map afterwards, so after a saved point is selected and shown, the map still moves the camera onto the marker and opens its info window. Screens that present the selected point themselves need to keep the camera where the user left it. Add an opt-in setting so that marker taps this listener actually resolves (the user's location marker or a saved point) can be reported to the map as handled. Existing behaviour must stay the default, and taps during a measurement or on unknown markers must still go to the map.

Today `onMarkerClick` has three outcomes, and each one returns false. While `isMeasuring` is set it returns false immediately. A tap on `myLocationMarker` is turned into `handleMapClick` at the marker's position. Any other marker is matched against a copy of `savedInstances`, and every match is selected, shown through `showSavedPoint`, possibly redrawn, and followed by removal of `selectedMarker`. Once the branch finishes, the method ends with `return false`. The comment there says this lets the Maps SDK run its default behaviour: move the camera to the marker and open its info window.

That is the gap. Even when the listener has fully dealt with the tap, such as selecting a saved point and asking the activity to show it, the SDK still pans the camera and opens an info window as well. A caller that shows the selected point in its own panel cannot stop that. The only way the SDK lets a click listener suppress its default is to return true, and this method never does.

I don't want to just change the constant to true. The activity constructs the listener with `MapInteractionListener(this)`, and its current behaviour, camera move included, should stay what it is for that call. So this is an opt-in setting. The existing one-argument constructor stays and delegates to a new two-argument constructor with the setting off. I also add a getter and setter so the activity can switch it at runtime, for example when a detail panel opens or closes. Neither `activity` nor `onMapLoaded` changes, so `interactions.onMapLoaded()` still only raises `resultPending`.

The next question is which taps may be consumed. I only want to claim a tap when the listener actually did something with it. A local `handled` flag starts false after the measuring check. It becomes true in the location-marker branch after `handleMapClick(position)`, and it becomes true in the loop as soon as an instance is assigned to `selectedInstance`. The final return is then `this.consumeSelectionTaps && handled`. A marker that matches no saved instance, perhaps a temporary marker from elsewhere in the activity, still returns false and keeps the SDK default. That seems right, because the listener did nothing visible for it.

The measuring path stays as it is and returns false whatever the setting. Its comment says measurement skips all selection logic and leaves the default marker handling in place. Consuming the tap there would change how the measuring tool behaves, and the new setting is about selection, not measurement.

Setting `handled` inside the loop, not after it, works with the existing "does not stop at the first match" behaviour. If several instances share the marker, each still gets selected and shown in turn and the last stays selected. The flag becomes true on the first match and simply stays true, so loop order does not matter for the result.

Two examples. The setting is on and the user taps a saved point's marker that belongs to one instance. That instance is selected, shown and, for `pointOrLineOrArea` 0, redrawn as before. The method now returns true, so the camera does not move and no info window opens. Under the present lines the same tap returns false and the camera pans. With the setting off, the new expression is `false && true`, which is false, so the tap behaves exactly as today. Second example: the setting is on and the user taps a marker that is neither `myLocationMarker` nor held by any saved instance. No match occurs, `handled` stays false, and the method returns false as before.

One subtlety: a matched tap calls `selectedMarker.remove()`. If that marker is the tapped one, the SDK's default afterwards acts on a removed marker. Consuming the tap avoids that, which is probably harmless but still needs checking in the activity. Either way the selection logic itself is untouched; only the boolean handed back to the SDK differs.

I also need to fix comments that would become false. The closing comment says false is returned on every path, which no longer holds, so it should explain when true is returned. The class Javadoc should describe the setting and state that measuring taps and unknown markers always go to the map. The polyline and polygon handlers return void and cannot suppress anything in the SDK, so they stay as they are.

A test should fix four cases. First, the one-argument constructor, tapping a saved point, returns false. Second, with the setting on, tapping a saved point returns true and still sets `selectedInstance` and calls `showSavedPoint`. Third, with the setting on and `isMeasuring` true, the tap returns false and nothing is selected. Fourth, with the setting on, an unknown marker returns false. One more case should toggle the setter between two taps to confirm it takes effect at runtime.

@@ -29,12 +29,34 @@
 /**
  * One instance serves five map callback interfaces, so the same object must be registered with the
  * map for each event it should handle.
+ *
+ * <p>By default every marker tap is passed on to the map afterwards, so the map also moves the
+ * camera and opens the info window. When consuming selection taps is switched on, a tap that selects
+ * a saved instance or hits the user's own location marker is reported as handled and the map's
+ * default behaviour is skipped for it. Taps during a measurement and taps on markers that match no
+ * saved instance are always passed on.
  */
 public final class MapInteractionListener implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener {
     public final LiveSatelliteMapActivity activity;
 
+    // When true, marker taps that this listener resolves are reported to the map as consumed.
+    private boolean consumeSelectionTaps;
+
     public MapInteractionListener(LiveSatelliteMapActivity liveSatelliteMapActivity) {
+        this(liveSatelliteMapActivity, false);
+    }
+
+    public MapInteractionListener(LiveSatelliteMapActivity liveSatelliteMapActivity, boolean consumeSelectionTaps) {
         this.activity = liveSatelliteMapActivity;
+        this.consumeSelectionTaps = consumeSelectionTaps;
+    }
+
+    public boolean isConsumeSelectionTaps() {
+        return this.consumeSelectionTaps;
+    }
+
+    public void setConsumeSelectionTaps(boolean consumeSelectionTaps) {
+        this.consumeSelectionTaps = consumeSelectionTaps;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
@@ -65,12 +87,16 @@
         if (liveSatelliteMapActivity.isMeasuring) {
             return false;
         }
+        // Tracks whether the tap was resolved to the location marker or to a saved instance, which
+        // decides whether the tap may be consumed.
+        boolean handled = false;
         // A tap on the user's own location marker is handled as a map tap at that marker's
         // position, so it takes the same path as tapping the map there.
         if (marker.equals(liveSatelliteMapActivity.myLocationMarker)) {
             LatLng position = marker.getPosition();
             Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
             liveSatelliteMapActivity.handleMapClick(position);
+            handled = true;
         } else {
             Analytics.logEvent("live_satellite_map_page_click", "click_saved_point");
             LiveSatelliteMapInstanceBean liveSatelliteMapInstanceBean = liveSatelliteMapActivity.selectedInstance;
@@ -90,6 +116,7 @@
                 // is selected and shown in turn, and the last one stays selected.
                 if (Intrinsics.areEqual(liveSatelliteMapInstanceBean3.getLocationMarker(), marker)) {
                     liveSatelliteMapActivity.selectedInstance = liveSatelliteMapInstanceBean3;
+                    handled = true;
                     liveSatelliteMapActivity.showSavedPoint(liveSatelliteMapInstanceBean3.getSavedPoint());
                     LiveSatelliteMapInstanceBean liveSatelliteMapInstanceBean4 = liveSatelliteMapActivity.selectedInstance;
                     Marker locationMarker = liveSatelliteMapInstanceBean4 != null ? liveSatelliteMapInstanceBean4.getLocationMarker() : null;
@@ -138,9 +165,11 @@
                 }
             }
         }
-        // Returning false on every path lets the Maps SDK run its default marker behaviour, which
-        // moves the camera to the marker and opens its info window.
-        return false;
+        // Returning false lets the Maps SDK run its default marker behaviour, which moves the
+        // camera to the marker and opens its info window. That is always so unless consuming
+        // selection taps is on and the tap was resolved above; then true keeps the camera and
+        // info window where they are.
+        return this.consumeSelectionTaps && handled;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
